The budget list refreshes as a whole for every small update. A single changed or removed budget rebinds every row and rebuilds every nested location list, with no animation to show what happened. A failed load is silently ignored, so a user with no cached budgets sees a blank screen with no message. The empty-state handling only ever hides the list and never brings it back. The list the sticky events edit is the very object the network handed over. The list should update only the rows that change, keep its scroll position across reloads, and always show either rows or the no-data message once loading has finished.

Right now `budgets` is the single list the adapter reads. `loadBudgetWithResponse` assigns a non-null response straight to that field, creates the adapter lazily on the first such response, and then calls `notifyDataSetChanged`. The sticky handlers edit the same list. `onBudgetChange` replaces the matching element and again calls `notifyDataSetChanged`. `onBudgetRemove` removes the element and feeds the list back through `loadBudgetWithResponse`, which does the same full refresh and then runs the empty check.

The full refresh is the first thing I want to fix. Say the list holds two budgets and a change event arrives for the second. Today both rows are rebound. Because `onBindViewHolder` builds a new `LocationAdapter` on every bind, both nested lists are rebuilt too, and nothing animates. What should happen is that only row 1 is rebound. The same applies to removal. With three budgets, removing the middle one should slide the third row up. Today the whole list flashes and everything is rebound.

The second problem is the empty-state logic. Both blocks in `loadBudgetWithResponse` can only set `rvBudgets` to GONE and `tvNoData` to VISIBLE. Nothing ever sets them back. In a single view the code only makes one request, so this is mostly latent today. But it becomes real the moment any path delivers rows after an empty state, and a correct refresh has to handle both directions. There is also a small timing issue. On a recreated view nothing brings the visibilities in line with the list the fragment already holds until the next response arrives.

The third problem is the error path. `onError` is empty. If the very first request fails, `budgets` is still the initial empty list, no adapter has been attached, and the empty check never runs. The user is left with a blank screen that is neither a list nor a message.

The fourth problem is ownership. `budgets = response` means the sticky handlers later call `set` and `remove` on whatever object the network layer produced. That is probably a plain mutable list from the JSON parser, but the fragment should not depend on it. Copying into a fresh `ArrayList` makes the field the fragment's own and guarantees it is never null. That lets the null checks in `getItemCount` and in the empty check go.

For the adapter, I am making it a final field created with the fragment. An inner-class instance can be created in a field initializer because the enclosing instance already exists. `onCreateView` already attaches `budgetAdapter`, so every view, including the first, now gets a real adapter immediately. The old null-until-first-response comment becomes false and has to be rewritten.

For responses, I am using `DiffUtil` from the RecyclerView library the file already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications, and it keeps the scroll position across a reload. The alternative the code hints at is to keep `notifyDataSetChanged` for responses and only use item notifications for events. That would leave reloads jumping and rebinding everything, so I prefer the diff.

The diff needs an identity rule. `Budget` equality is already the rule the sticky handlers rely on through `indexOf`, so `areItemsTheSame` uses it, with a null-safe comparison so the callback itself never throws. For contents I cannot see any fields worth comparing beyond `getRequest()`. So a matched budget counts as unchanged only when it is the same object. A budget the network sends again therefore gets a change notification and is rebound with fresh data. That is still far cheaper than rebinding every row, and insertions and removals animate properly. The response callback is probably delivered on the main thread. For a budget list the diff cost there is acceptable.

For the events, `onBudgetChange` becomes `notifyItemChanged(index)`. `onBudgetRemove` becomes `notifyItemRemoved(index)` followed by the empty-state refresh, and it no longer loops back through `loadBudgetWithResponse`. That loop would now be wrong anyway, because it would diff the list against itself after it had already changed. Removal shifts later positions without rebinding their rows. That is safe because the click lambda captures the `Budget` object, not the position.

While I am in `onBindViewHolder`, I am folding the duplicated click code into `showBudgetDetails`. Today the row listener is set twice, first with a lambda calling `showBudgetDetails` and then replaced by a second lambda that repeats its two lines. One listener built from `showBudgetDetails` now serves both the row and the nested locations, and the comment about the replacement goes away.

The empty state becomes one method, `updateEmptyState`. It shows `rvBudgets` whenever the list has rows and hides it otherwise. It shows `tvNoData` only when the list is empty and a request has finished, and hides it otherwise. A new `hasLoaded` flag records "a request has finished." Without it, calling `updateEmptyState` from `onCreateView` before the first response would flash "no data" while loading. The flag lives on the fragment, not the view, so a view recreated from the back stack after an earlier load keeps showing the no-data message for an empty list.

`loadBudgetWithResponse` sets the flag, diffs and swaps a non-null response, and refreshes the empty state. A null response still keeps the previous list and still runs the check, as the current comment promises. `onError` sets the flag and refreshes the empty state. It keeps whatever rows were there, so a failure after data arrived changes nothing visible. A failure with nothing loaded now shows `tvNoData`.

Some cases to check. A sticky change or remove delivered while the list is empty still finds index -1 and does nothing. The adapter is no longer null, but it is never touched on that path. Removing the only budget leaves size 0, which hides the list and shows `tvNoData`, exactly as before. An empty first response gives the same result. A response arriving after the view is gone touches the old binding, as it does today, so nothing new there. The `budgets` field stays private, and the public surface the tests host the fragment through is unchanged.

Tests should pin down a few things. After a failed first request, `tvNoData` is visible and `rvBudgets` is gone. After a response with rows following an empty state, the list is visible again and `tvNoData` is hidden. A change event for one of two budgets rebinds only that position. A remove event for the middle of three leaves two items, with the third budget now at position 1 and its click still opening that budget. A response whose list is unmodifiable can still be edited by a later remove event.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +43,21 @@
 public class BudgetListFragment extends BaseFragment {
     private RecyclerView rvBudgets;
     /**
-     * The adapter reads this field directly rather than keeping its own copy, so replacing the
-     * reference takes effect on the next notify call.
+     * The adapter reads this field directly. It always holds the fragment's own copy of the
+     * budgets, so sticky events can edit it in place whatever kind of list the network handed
+     * back. It is never null.
      */
     private List<Budget> budgets = new ArrayList<>();
     /**
-     * Stays null until the first non-null response, so the first view gets a null adapter and
-     * shows no rows until data arrives.
-     */
-    private BudgetAdapter budgetAdapter;
+     * Created with the fragment, so every view gets the same adapter from the start and each
+     * change to `budgets` can be reported as the exact rows it touched.
+     */
+    private final BudgetAdapter budgetAdapter = new BudgetAdapter();
+    /**
+     * Becomes true once a request has finished, with or without data. Until then an empty list
+     * means the budgets are still loading, so `tvNoData` stays hidden.
+     */
+    private boolean hasLoaded;
     private FragmentBudgetListBinding fragmentBudgetListBinding;
 
     @Override
@@ -64,6 +71,9 @@
         rvBudgets.setLayoutManager(linearLayoutManager);
         // A view recreated from the back stack shows the adapter kept from the earlier view.
         rvBudgets.setAdapter(budgetAdapter);
+        // A fresh view starts from the layout's visibilities, so bring them in line with the list
+        // the fragment already holds before the next response arrives.
+        updateEmptyState();
         getBudgets();
         return fragmentBudgetListBinding.getRoot();
     }
@@ -71,7 +81,7 @@
     /**
      * Sticky, so the latest change is also delivered when the subscriber registers. The budget is
      * matched by `indexOf`, which uses `Budget` equality. A budget not in the list, including any
-     * budget while the list is still empty, changes nothing.
+     * budget while the list is still empty, changes nothing. Only the matched row is rebound.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBudgetChange(EventBudgetChange event) {
@@ -79,15 +89,15 @@
         int index = budgets.indexOf(budget);
         if (index > -1) {
             budgets.set(index, budget);
-            budgetAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * After removing, the same list is passed back through `loadBudgetWithResponse` so the
-     * empty-state check runs. For example, removing the only budget leaves size 0, which hides the
-     * list and shows `tvNoData`.
+            budgetAdapter.notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Only the removed row is taken out, so the rows after it slide up instead of the whole list
+     * being rebound. The empty state is refreshed afterwards. For example, removing the only
+     * budget leaves size 0, which hides the list and shows `tvNoData`.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBudgetRemove(EventBudgetRemove event) {
@@ -95,13 +105,15 @@
         int index = budgets.indexOf(budget);
         if (index > -1) {
             budgets.remove(index);
-            loadBudgetWithResponse(budgets);
-        }
-    }
-
-
-    /**
-     * A failed request is ignored, so the list keeps whatever it held before.
+            budgetAdapter.notifyItemRemoved(index);
+            updateEmptyState();
+        }
+    }
+
+
+    /**
+     * A failed request keeps whatever the list held before. It still counts as finished, so a
+     * list that is empty at that point shows `tvNoData` instead of a blank screen.
      */
     private void getBudgets() {
         FleteNetworkHelper.getInstance(getActivity())
@@ -113,31 +125,39 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        hasLoaded = true;
+                        updateEmptyState();
                     }
                 });
     }
 
     /**
-     * A non-null response replaces `budgets`, and the adapter is created and attached on the first
-     * such call. A null response keeps the previous list but still runs the empty check. An empty
-     * or null list hides the RecyclerView and shows `tvNoData`.
+     * Marks the budgets as loaded. A non-null response is copied into a fresh list and compared
+     * with the one on screen, and only the rows that were inserted, removed, moved or replaced are
+     * reported to the adapter, so the scroll position survives a reload. A null response keeps the
+     * previous list but still refreshes the empty state.
      */
     private void loadBudgetWithResponse(List<Budget> response) {
+        hasLoaded = true;
         if (response != null) {
-            budgets = response;
-            if (budgetAdapter == null) {
-                budgetAdapter = new BudgetAdapter();
-                rvBudgets.setAdapter(budgetAdapter);
-            }
-            budgetAdapter.notifyDataSetChanged();
-        }
-        if (budgets == null || budgets.isEmpty())
-            rvBudgets.setVisibility(View.GONE);
-        if (budgets == null || budgets.isEmpty()) {
-            fragmentBudgetListBinding.tvNoData.setVisibility(View.VISIBLE);
-            rvBudgets.setVisibility(View.GONE);
-        }
+            List<Budget> newBudgets = new ArrayList<>(response);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new BudgetDiffCallback(budgets, newBudgets));
+            budgets = newBudgets;
+            diffResult.dispatchUpdatesTo(budgetAdapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list whenever it has rows and hides it otherwise. `tvNoData` appears only for an
+     * empty list after a request has finished, and disappears again as soon as rows come back.
+     */
+    private void updateEmptyState() {
+        boolean empty = budgets.isEmpty();
+        rvBudgets.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragmentBudgetListBinding.tvNoData.setVisibility(
+                empty && hasLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,19 +202,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull BudgetViewHolder holder, int position) {
-            // The lambdas below capture this budget, so each row's clicks open the budget bound at
-            // this position.
+            // The lambda below captures this budget, so each row's clicks open the budget bound
+            // here, even after a removal shifts the row to another position without a rebind.
             Budget budget = budgets.get(position);
             holder.bind(budget);
-            holder.itemView.setOnClickListener(v -> showBudgetDetails(budget));
             // Shared by the row and by every location in its nested list, so a tap anywhere in the
             // row opens the same details screen.
-            View.OnClickListener onClickListener = v -> {
-                GlobalBus.getBus().postSticky(new EventBudgetSelected(budget));
-                startActivity(new Intent(getActivity(), BudgetDetailsActivity.class));
-            };
+            View.OnClickListener onClickListener = v -> showBudgetDetails(budget);
             // A new nested adapter is built on every bind, and it gets the current budget's
-            // request locations.
+            // request locations. Rows are rebound only when their budget changed.
             LocationAdapter locationAdapter = new LocationAdapter(
                     budget.getRequest().getRequestLocation(),
                     requireContext(),
@@ -202,15 +218,50 @@
             );
 
             holder.binding.rvLocations.setAdapter(locationAdapter);
-            // Replaces the row listener set just after `bind`. Both listeners post the same event
-            // and start the same activity.
             holder.itemView.setOnClickListener(onClickListener);
 
         }
 
         @Override
         public int getItemCount() {
-            return budgets != null ? budgets.size() : 0;
+            return budgets.size();
+        }
+    }
+
+    /**
+     * Matches budgets by `Budget` equality, the same rule `indexOf` uses for the sticky events.
+     * A matched budget counts as unchanged only when it is the very same object, so a budget the
+     * network sends again is rebound with its fresh data.
+     */
+    private static class BudgetDiffCallback extends DiffUtil.Callback {
+        private final List<Budget> oldBudgets;
+        private final List<Budget> newBudgets;
+
+        BudgetDiffCallback(List<Budget> oldBudgets, List<Budget> newBudgets) {
+            this.oldBudgets = oldBudgets;
+            this.newBudgets = newBudgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBudgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBudgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Budget oldBudget = oldBudgets.get(oldItemPosition);
+            Budget newBudget = newBudgets.get(newItemPosition);
+            return oldBudget == null ? newBudget == null : oldBudget.equals(newBudget);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBudgets.get(oldItemPosition) == newBudgets.get(newItemPosition);
         }
     }
 
